Stepping through a function call can't be cut short. The dialog only finishes when the user presses Forward for every argument step and every body step, which is tedious for long calls or loops when they only care about the result. The class already declares a skip button and an empty skipStepByStep, but nothing is wired up. Add a Skip button next to Forward that runs the rest of the call in one go. The dialog should then close and the returned value should be captured exactly as stepping would capture it. A call whose body recorded no steps should simply close.

Forward is the only way the dialog ever finishes by itself. Its anonymous listener checks the `fst` flag. While the argument phase is active it calls `backendA.forwardStep()`, renders the newest step, and clears `fst` once `t.getAll().Evaluated()` holds. After that it calls `backendF.forwardStep()` for each click. On a RETURN node it captures `value` through `motor.findNode`. When `backendF.getAllExecuted()` is true it calls `setVisible(false)` and `dispose()`, which releases the modal `setVisible(true)` in the constructor. Rewrite then reads `getValue()` and stores it on the subtree. So the user must click through every step just to get the value back into the caller.

The class already points toward a skip feature. It declares a `skip` button that is never constructed, a public `skipStepByStep()` with an empty body, and an empty `actionPerformed` from the `ActionListener` the dialog implements. I fill in exactly those three pieces instead of inventing parallel machinery.

The key decision is how skipping advances the call. I could copy the phase logic into `skipStepByStep`, calling the backends directly and duplicating the Evaluated check and the RETURN capture. That risks the two paths drifting, especially the value capture that Rewrite depends on. Another option is `forward.doClick()`. That sleeps for the press time and only fires while the button is enabled, and it ties skipping to the button's state. Instead I keep the Forward handler in a field, `stepForward`. I assign the same anonymous listener to it and register it on `forward`. Skip then invokes that handler in a loop. Every skipped step goes through exactly the code a Forward click runs, so `fst` switching, enabling the body tab and RETURN capture behave the same. The handler ignores its event argument, so passing null is safe.

The loop has two stages. First, `while (fst)` drives the argument phase. `fst` is only true when the argument Steps were non-empty, so the handler's size check always passes there. The loop ends when the handler clears `fst` on the evaluated argument tree. Second, `while (isVisible())` drives the body. The handler hides and disposes the dialog when `getAllExecuted()` reports the body finished, and that ends the loop. The dispose returns control to the constructor's blocking `setVisible(true)` once the nested event loop unwinds. Both loops rely on the backends eventually reaching those states, which is probably true because the same states are what Forward clicks lead to.

One case would hang. If the body recorded no steps, the handler's `stepsF.getSteps().size() > 0` check makes every Forward click a no-op, and `isVisible()` would stay true forever. Today the user then has to close the window by hand and `getValue()` is null. For Skip, I check for an empty or null body step list before the second loop and close the dialog directly. The result is the same null value, with no endless loop. I also disable Skip and Forward when skipping starts so nothing re-enters the loop mid-run.

Take as an illustration an argument tree that becomes evaluated on the third Forward and a body whose backend reports everything executed on the eighth. Today that is eleven clicks, and `getValue()` holds whatever the RETURN step captured. With the new button it is one click. The same eleven handler invocations run, so the same RETURN step sets `value`, and Rewrite receives the identical object. For a call with no body steps, Forward does nothing today. Skip closes the dialog, and `getValue()` is null in both cases.

The button sits in `panelButton` between Forward and Zoom +. I create it and register the dialog itself as its listener at that point. `actionPerformed` dispatches to `skipStepByStep()` only when the source is `skip`. The comment describing the left column's buttons has to mention Skip, and the comment above the Forward handler should say that Skip reuses it. No caller-visible signature changes. `getValue()` and the constructor keep their meaning, and the KarelTest check that finds the dialog by type is unaffected.

A test should open a dialog for a call with both phases, press Skip, and assert that the dialog is no longer showing. It should also check that `getValue()` equals what pressing Forward repeatedly yields for the same call. A second case should cover a call whose body recorded no steps and confirm that Skip closes the dialog rather than blocking.

@@ -77,6 +77,10 @@
     private CParentNode tree; // whole program
     private String fileName;
     private DrawingPanel animPanel;
+    /**
+     * The Forward handler, kept so that Skip can run the same step logic repeatedly.
+     */
+    private ActionListener stepForward;
 
     /**
      * Constructor for the function call component (dialog)
@@ -256,8 +260,8 @@
             }
         });
         // Advances the active backend by one step and renders its newest recorded step (getLast),
-        // not a position inside Steps.
-        forward.addActionListener(new ActionListener() {
+        // not a position inside Steps. Skip calls this same handler until the call finishes.
+        stepForward = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 if (fst) {
@@ -328,8 +332,8 @@
                     }
                 }
             }
-        }
-        );
+        };
+        forward.addActionListener(stepForward);
         zoomM.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -368,12 +372,15 @@
         p2.setPreferredSize(new Dimension(150, 180));
         panelTable.add(new JLabel("Identifiers", SwingConstants.CENTER), BorderLayout.NORTH);
         // The left column stacks the label, the identifier table and the source editor, with the
-        // zoom and Forward buttons below them.
+        // zoom, Forward and Skip buttons below them.
         panelTable.add(editor, BorderLayout.SOUTH);
         panelTable.add(p2, BorderLayout.CENTER);
         left.add(panelTable, BorderLayout.NORTH);
+        skip = new JButton("Skip");
+        skip.addActionListener(this);
         panelButton.add(zoomL);
         panelButton.add(forward);
+        panelButton.add(skip);
         panelButton.add(zoomM);
         left.add(panelButton, BorderLayout.SOUTH);
         JPanel p1 = new JPanel(new BorderLayout());
@@ -396,9 +403,31 @@
         setVisible(true);
     }
 
+    /**
+     * Runs the rest of the call without pausing: every remaining argument step, then body steps
+     * until the body backend reports everything executed and the dialog closes. Each step goes
+     * through the Forward handler, so a RETURN step still captures the value. With no recorded
+     * body steps Forward can never finish the call, so the dialog is closed at once.
+     */
     public  void skipStepByStep(){
+        skip.setEnabled(false);
+        forward.setEnabled(false);
+        while (fst) {
+            stepForward.actionPerformed(null);
+        }
+        if (stepsF.getSteps() == null || stepsF.getSteps().size() == 0) {
+            setVisible(false);
+            dispose();
+            return;
+        }
+        while (isVisible()) {
+            stepForward.actionPerformed(null);
+        }
     }
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == skip) {
+            skipStepByStep();
+        }
     }
 
     /**
